Naming a syslog facility in a job's options does nothing today. Only a positive number is taken. A name such as "LOCAL0" or "local3", which is how most people write syslog facilities, is quietly replaced by the user facility. The records then land in the wrong syslog stream and nothing says why. A facility given by name should be honoured, case-insensitively. Numeric codes that work today must behave as they do now. A value that names no facility at all should still fall back to the user facility, but with a warning in the scheduler's own log.

When `initAppender` builds the `SyslogAppender`, it decides the facility with a single conditional expression. If `StringUtil.isPositiveNumber` accepts the configured value, the number is parsed and handed to `SyslogAppender.getFacilityString`. Otherwise `SYSLOG_FACILITY` is used, which is the string for `LOG_USER`. The result goes to `setFacility`, and facility printing is switched on. The comment above the expression describes exactly this, and that is the problem: any value that is not numeric is discarded without a trace.

The weakness shows in two cases. The first is a facility name such as "LOCAL0". It is not a positive number, so it never reaches the appender, and the job logs to USER even though the configuration clearly asks for something else. The second is a positive number that is not a facility code, such as "3". `getFacilityString` returns no name for it, so `setFacility` receives null. log4j probably ignores a null name and keeps its default, so the outcome is USER again, and there is no message. In both cases an operator would have to read the code to learn why the records are in the wrong place.

I want to keep the numeric path exactly as it is. Existing job settings probably store the log4j facility code, for example 128 for LOCAL0. Reinterpreting numbers as plain syslog facility indexes would silently move every existing job to a different facility, so that is out. What I add is the name path. `SyslogAppender.getFacility` already knows every facility name, compares case-insensitively and returns -1 for an unknown one, so I can validate a name with the same class the code already depends on. I will not keep a name table of my own.

The decision grows beyond one readable expression, so I move it into a small private static helper, `resolveFacility`, that takes the configured string and returns the facility name to use. `initAppender` then calls it in one line, and the comment there says what is accepted. The helper handles four cases. A null or blank value goes straight to `SYSLOG_FACILITY` with no warning, because leaving the option unset is normal. A positive number keeps today's lookup, and the helper falls through only when the lookup returns null. A non-numeric value is trimmed and returned if `getFacility` recognises it. Anything else triggers a `log.warn` naming the rejected value, and the helper then returns `SYSLOG_FACILITY`. The warning is part of the fix: without it the fallback stays as invisible as it is today.

The helper is the only place that knows the accepted forms, so `initAppender` and the class header comment need updating. The header should say that the facility may be a code or a name. The inline comment must no longer claim that only positive numbers count. `setFacilityPrinting(true)`, the layout and the host string stay untouched.

Some edge cases are worth checking. "0" is the code for KERN, but `isPositiveNumber` rejects it. It then fails as a name too, because `getFacility("0")` returns -1, so it still ends up as USER, as it does today, only now with a warning. Surrounding whitespace on a name is trimmed before the name is checked and returned. For numbers I call `isPositiveNumber` on the raw string, as the current code does, so the numeric behaviour cannot drift. Lower-case names are fine, because `getFacility` is case-insensitive and `setFacility` resolves the name through it again.

Some examples. With "LOCAL0" the current lines choose "USER", and the new lines pass "LOCAL0". With " local3 " the current lines choose "USER", and the new lines pass "local3", which the appender treats as LOCAL3. With "128" both versions give "LOCAL0", because the numeric branch is unchanged. With "3" the current lines hand null to `setFacility`, while the new lines log a warning about '3' and pass "USER". In practice the facility is the same, but the cause is now visible.

A test should pin down the helper's results for an empty value, a valid numeric code, an invalid numeric code, a mixed-case name with spaces, "0" and an unknown word. It should also check that the appender returned by `initAppender` reports the expected facility for a name-configured job. Callers construct the adaptor as before, and nothing about the appender's interface changes, so the adaptor's registration elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends scheduler log records to a syslog server through a log4j SyslogAppender. initAppender
  * builds the appender from the job's options and stores it in a field, and processRecord writes
- * through that field, so initAppender has to run before any record is processed.
+ * through that field, so initAppender has to run before any record is processed. The facility
+ * may be configured either as a log4j facility code or as a facility name such as LOCAL0.
  */
 package com.allelia.jscheduler.business.log;
 
@@ -46,18 +47,39 @@
         logAppender.setSyslogHost(options.getLogSyslogServer() + ":" +
                 options.getLogSyslogPort());
 
-        // A configured facility is used only when StringUtil judges it a positive number;
-        // otherwise the user facility is used.
-        String facility =
-                StringUtil.isPositiveNumber(options.getLogSyslogFacility()) ? SyslogAppender.getFacilityString(StringUtil.parseInt(
-                        options.getLogSyslogFacility())) :
-                SYSLOG_FACILITY;
-        logAppender.setFacility(facility);
+        // The configured facility may be a positive log4j facility code or a facility name;
+        // an empty or unrecognised value falls back to the user facility.
+        logAppender.setFacility(resolveFacility(options.getLogSyslogFacility()));
         logAppender.setFacilityPrinting(true);
 
         logAppender.setLayout(new PatternLayout("=%d [%p]  %m%n"));
 
         return logAppender;
+    }
+
+    /**
+     * Resolve the configured syslog facility to a facility name understood by the appender.
+     *
+     * @param configured facility from the job's options, a numeric facility code or a name
+     *
+     * @return the facility name, or the user facility when the value is empty or unknown
+     */
+    private static String resolveFacility(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return SYSLOG_FACILITY;
+        }
+
+        if (StringUtil.isPositiveNumber(configured)) {
+            String name = SyslogAppender.getFacilityString(StringUtil.parseInt(configured));
+            if (name != null) {
+                return name;
+            }
+        } else if (SyslogAppender.getFacility(configured.trim()) != -1) {
+            return configured.trim();
+        }
+
+        log.warn("Unknown syslog facility '" + configured + "', using " + SYSLOG_FACILITY);
+        return SYSLOG_FACILITY;
     }
 
     @Override
